Searching the notes list feels heavier than it should. Each keystroke in the search box re-runs the note filter, and publishing the result redraws every row, even when the visible result has not changed or only a few rows came or went. All visible cards are rebound, and ad rows may be rebuilt and their ads requested again. The filter also re-computes the upper-cased query once for every note it checks. Publishing a search result should update only the rows that actually appear or disappear. Search results, their order and the tap behaviour must stay exactly as they are.

Each of the three main screens hands its search box text to adapter.getFilter().filter(newText), so this filter runs on every keystroke while the user types a query. That makes performFiltering and publishResults the hottest path in the adapter. Scrolling is the only other one, and it is already handled by the normal holder recycling.

In performFiltering the loop walks allNotes and tests note.title.toUpperCase().contains(charSequence.toString().toUpperCase()). The right-hand side does not depend on the note. Yet for a list of N rows it builds a new String from the CharSequence and upper-cases it N times per keystroke. The title side has to be upper-cased per note anyway. The query side is pure waste, and computing it once before the loop gives the same comparison result for every note.

The larger cost is in publishResults. It assigns the new list to notes and calls notifyDataSetChanged(). The comment there explains why: the new list can differ in length and order from the old one. But notifyDataSetChanged tells RecyclerView nothing about which rows survived. Every visible holder is invalidated and rebound, and the change runs without item animations. Going from "sho" to "shop" usually produces exactly the same rows in a new ArrayList, and that still costs a full rebind.

Ad rows make this worse. onCreateViewHolder is the only place an ad is built and loaded. The comment there notes that binding does nothing for ad rows, so a recycled ad holder keeps its ad. After notifyDataSetChanged, all attached holders are probably thrown into the recycled pool. That pool keeps only a few holders per view type. When the result shows more ad rows than the pool keeps, new ad holders get created, and each one builds a new AdView and calls loadAd again. Typing a query can therefore mean repeated ad requests for rows that never left the screen.

The better shape is to tell RecyclerView exactly which rows were removed and inserted. Then surviving rows keep their holders, and the ad rows among them keep their loaded ads. DiffUtil from the support library does that. The file already depends on the support RecyclerView, so DiffUtil adds no new dependency, only an import of android.support.v7.util.DiffUtil. I also considered writing the insert and remove notifications by hand. Both lists are ordered subsequences of allNotes, so a merge walk could work them out. But doing that correctly means getting the order and positions of the notifications right myself, and DiffUtil already solves that and is well tested.

Row identity is simple here. Every list the adapter shows is made of the very Note objects in allNotes. The filtered list copies references and never builds new notes, and the empty-query branch returns allNotes itself. So two entries are the same row exactly when they are the same object, and a small DiffUtil.Callback can compare them with ==. That works the same for note cards and ad rows. Two different ad rows with identical marker titles stay distinct because they are distinct objects. Comparing titles instead would wrongly merge them. areContentsTheSame is only asked about pairs that are the same object, and a search does not touch the Note objects, so it can return true.

Where to compute the diff matters. performFiltering runs on the filter's worker thread, and computing there would keep the UI thread free. But the old list must be the list RecyclerView has actually laid out. Filter requests are queued, so a later performFiltering can run before the earlier result has been published on the UI thread. A diff computed there could be against a list that is no longer on screen, and dispatching it would leave RecyclerView inconsistent. Only inside publishResults is notes certain to be what the adapter last reported. So the diff runs there, on the UI thread.

Running it on the UI thread is cheap enough. Both lists keep allNotes order, so the only changes are rows dropped or brought back. I pass false for move detection, which saves DiffUtil an extra pass. The cost is then about the size of the two lists times the number of changed rows. That is small next to rebinding and relayouting every visible row.

Some cases must keep the old path. At first notes and allNotes are the same object, and clearing the query publishes allNotes itself. If the new list is the same object as the shown one, there are no two snapshots to compare, and its owner may have changed it in place. Diffing a list against itself would report no change even when its size moved. So when the two are identical, the adapter falls back to notifyDataSetChanged exactly as before. The same goes for a null list on either side. That can happen when performFiltering swallows an exception and returns empty FilterResults. Today that publishes a null list followed by notifyDataSetChanged, and I keep that unchanged rather than quietly altering it. In the normal case, notes has to be set to the new list before dispatchUpdatesTo. That way any bind caused by the dispatch reads the new list.

One thing to check in the screens: after they change the shared list they probably still call notifyDataSetChanged themselves, as the adapter relies on today. The diff only compares the shown list with a newly built filter result, and a filtered list is a private copy that nothing else changes. The one risky case is the shown list being allNotes after it was changed in place without a notify. In that case RecyclerView was already out of step before any search.

Here is an example. Say allNotes holds ten rows: "Shopping", an ad row titled and described "banner_admob", "Work", and seven others. The user types "shop". Today publishResults swaps in a one-element list and every holder is rebound at once. After the change, DiffUtil reports nine removals. The "Shopping" card keeps its holder and its bound text, and the removed rows animate out. The next keystroke, "shopp", yields a new one-element list holding the same object. Today that is a full redraw; now the diff finds no changes and nothing is rebound.

A second example shows the ad row. Typing "banner" matches the ad row, because "BANNER_ADMOB" contains "BANNER", as the comment already says. Going from the full list to that query keeps the ad row's object, so its holder and its loaded AdView stay in place. No new holder is created and no second loadAd call happens. Under the present code that same step invalidates the ad holder along with everything else.

Comments that the change makes false have to be fixed. The comment in publishResults says the whole list is redrawn, which is no longer true in the normal case, so it now explains the fallback and the diff instead. The NoteFilter note says notes changes only on the UI thread. I extend it to say the row changes are computed there against the shown list. The class header gains a sentence that a published search notifies only inserted and removed rows. Tap handling already reads getAdapterPosition at tap time and needs no change. With precise notifications it still resolves against the current notes list.

A test should pin down several things. First, filtering gives the same lists as before: matches in allNotes order, case ignored, and the full list for an empty query. Second, a publish with an unchanged result sends no item-change notifications. Third, narrowing a query sends removals at the right positions, and widening it sends insertions. Fourth, publishing a list identical to the current one still produces a full data-set change. A RecyclerView.AdapterDataObserver registered on the adapter can record those calls without any device ads being involved.

@@ -5,7 +5,8 @@
  * Tapping a card opens the text or voice editor for the note's id, going through
  * showPasswordDialog first when the note has a password. NoteFilter reads allNotes and replaces
  * the notes list that every other method reads, so after a search, positions used for binding and
- * taps refer to the filtered list.
+ * taps refer to the filtered list. Publishing a search result notifies only the rows that were
+ * inserted or removed, so rows that stay keep their holders and ad rows keep the ad they loaded.
  */
 package com.dornevel.voice.notepad.app.quick.translate.text.notes.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -273,7 +275,8 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the
-     * notes list changes only on the UI thread.
+     * notes list changes only on the UI thread. The row changes are worked out in publishResults,
+     * against the list that is on screen at that moment.
      */
     private class NoteFilter extends Filter {
 
@@ -288,6 +291,8 @@
 
                     if (allNotes != null && allNotes.size() > 0) {
                         final int count = allNotes.size();
+                        // The query is upper-cased once per search rather than once per note.
+                        final String query = charSequence.toString().toUpperCase();
 
                         // Each match is added in allNotes order, so the filtered list keeps the
                         // original order, including ad rows whose marker titles match the query.
@@ -296,7 +301,7 @@
 
                             // Case is ignored by upper-casing both sides, so "shop" matches
                             // "Shopping".
-                            if (note.title.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            if (note.title.toUpperCase().contains(query)) {
                                 filterList.add(note);
                             }
                         }
@@ -323,15 +328,69 @@
 
                 // Replaces only the shown list; the full list in allNotes is never changed
                 // here.
-                notes = (List<Note>) filterResults.values;
-
-                // The whole list is redrawn because the new list can differ in length and order
-                // from the old one.
-                notifyDataSetChanged();
+                List<Note> oldNotes = notes;
+                List<Note> newNotes = (List<Note>) filterResults.values;
+
+                if (oldNotes == null || newNotes == null || oldNotes == newNotes) {
+                    // Without two separate lists there is nothing to compare against, and the
+                    // shared list may have been changed in place by its owner, so the whole
+                    // list is redrawn as before.
+                    notes = newNotes;
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Both lists keep allNotes order, so the only changes are rows dropped or
+                // brought back, and move detection is left off. The diff runs here on the UI
+                // thread because only here is the shown list certain to be the one the
+                // RecyclerView has laid out.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NoteDiffCallback(oldNotes, newNotes), false);
+                notes = newNotes;
+                diffResult.dispatchUpdatesTo(NoteListAdapter.this);
 
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * Compares two versions of the shown list by object identity. Every list the adapter shows
+     * holds the Note objects of allNotes, so the same object means the same row, whether it is a
+     * note card or an ad row. Contents are treated as unchanged, since a search never replaces
+     * or edits the Note objects themselves.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<Note> oldNotes;
+        private final List<Note> newNotes;
+
+        NoteDiffCallback(List<Note> oldNotes, List<Note> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two ad rows with the same marker are still different rows, so titles are not
+            // compared here.
+            return oldNotes.get(oldItemPosition) == newNotes.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that are the same object.
+            return true;
         }
     }
 
